The concurrency tests for ClassRecord only cover one method name and only check the count and the total. Two things go unchecked. One is whether min and max stay right when many threads add at once. The other is whether the first adds to new method names, made at the same moment from several threads, can lose an entry or its calls. Both are wanted so races in entry creation and in min/max updates are caught.

The existing concurrent test sends 800000 calls from 8 threads into the single key "demo.Busy.run()". It checks that the exec count is 800000 and the total cost is 8 * 300000. That proves the counters do not lose updates. It says nothing about getMinCost and getMaxCost under contention, even though those are the fields most likely to be updated with a read-compare-write that can race. The zero-cost test checks min and max, but only from one thread. I close the first gap cheaply in the concurrent test. Costs there cycle through i % 5 + 1, so every value from 1 to 5 arrives many times. The final min must therefore be exactly 1 and the final max exactly 5. A race that let a stale value win would show up as min above 1 or max below 5.

The second gap is entry creation. In the busy test the "demo.Busy.run()" entry is created once, on the very first call, and every other call finds it already there. A ClassRecord that builds a new MethodRecord with a check-then-put would almost never be caught, because the window only opens once. To make that window open many times, I want a fresh test. In it, 8 threads each walk the same 50 method names, "demo.Wide.m0()" through "demo.Wide.m49()". Each entry is then first touched while the other threads are racing toward it. If two threads each create a MethodRecord and one overwrites the other, that entry keeps fewer than 8 calls. The loss shows directly in the count.

Each thread uses a fixed cost of its index plus one, captured before the lambda so it is effectively final. For every method the calls carry costs 1 through 8, one each. A correct record per method then has count 8, total 36 (1+2+...+8), min 1 and max 8. The map must also hold exactly 50 keys, so a stray or duplicate key would fail the size check. Under a correct implementation both the present and the new assertions pass. Under a lossy creation path a method might show count 7 and total 28 or so, depending on which thread's record was dropped.

I keep the new test in the same shape as the existing one: the same pool size, shutdown, and awaitTermination with a one-minute bound asserted true. A hang then fails cleanly instead of blocking. I put it after the print test so the earlier cases read in their current order. No costs are zero, so the zero-dropping rule does not interfere with the expected numbers.

Nothing in the print test or the static classes map is involved. Both new checks work on local ClassRecord instances, so they leave no shared state behind. No existing assertion is loosened; the busy test only gains two checks.

@@ -38,6 +38,9 @@
         // 8 threads times 100000 calls; any lost update would show as a lower count.
         assertEquals(800000, record.getExecCount());
         assertEquals(8 * 300000, record.getTotalCostTime());
+        // Every cost from 1 to 5 arrives many times, so min and max must end exactly at the ends.
+        assertEquals(1, record.getMinCost());
+        assertEquals(5, record.getMaxCost());
     }
 
     @Test
@@ -86,4 +89,31 @@
         assertEquals("2", columns[3]);
         assertEquals("12.5", columns[4]);
     }
+
+    @Test
+    public void concurrentFirstAddsToManyMethodsLoseNoEntry() throws Exception {
+        MonitorRecord.ClassRecord classRecord = new MonitorRecord.ClassRecord("demo.Wide");
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        for (int t = 0; t < 8; t++) {
+            long cost = t + 1;
+            // Every thread touches the same 50 methods, so each entry is first created while the
+            // other threads race to create it too.
+            pool.execute(() -> {
+                for (int m = 0; m < 50; m++) {
+                    classRecord.add("demo.Wide.m" + m + "()", cost);
+                }
+            });
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(1, TimeUnit.MINUTES));
+        assertEquals(50, classRecord.getMethods().size());
+        for (int m = 0; m < 50; m++) {
+            MonitorRecord.MethodRecord record = classRecord.getMethods().get("demo.Wide.m" + m + "()");
+            // Costs 1 to 8, one per thread: count 8, total 36, min 1 and max 8.
+            assertEquals(8, record.getExecCount());
+            assertEquals(36, record.getTotalCostTime());
+            assertEquals(1, record.getMinCost());
+            assertEquals(8, record.getMaxCost());
+        }
+    }
 }
